The two enrollment flags can only be cleared one at a time, and each clear can throw when its removal fails. A caller that wants to wipe both has to chain the calls, so a failure on the first leaves the second untouched. Offer a single operation that clears both flags, attempts each regardless of the other, and still surfaces any failure. Existing clears must behave as before.

Each stored flag has its own clear method. clearStoredFlagB covers the value behind firstFlagKey: it resets the cache before storage is touched, and its comment says that removal can throw. Nothing clears both flags as one operation. A caller who wants that has to call clearStoredFlagB and then clearStoredFlagA, and plain sequencing has a gap: if the first call throws, the second never runs. The second flag then keeps its stored value, and any cached copy of it also stays in memory.

I want a clearStoredFlags method that owns this sequence. It delegates to the two existing methods, so the rule of resetting the cache first stays in one place for each flag. A simple try/finally around the two calls would also guarantee the second attempt, but if both removals failed, the second exception would replace the first and the first would be lost. I therefore catch the first error, run the second clear, attach any second error with addSuppressed, and rethrow the first. I catch Throwable because the exact supertype of the storage error is not something this method should assume, and nothing is swallowed, since the first error is always rethrown.

Take both flags stored as true, with the removal of the first failing with an error E1. Today, chaining the two calls gives E1, and the second flag is still stored as true. With clearStoredFlags, the second flag is removed as well, and the caller still receives E1. If the second removal also fails with E2, the caller receives E1 with E2 in its suppressed list. If only the second removal fails, the first flag is already gone and E2 reaches the caller unchanged, because the last call sits outside the try block.

The storage errors may be shared instances, so E1 and E2 could be the same object. Kotlin's addSuppressed extension ignores an exception that is added to itself, so that case needs no extra guard. A key that cannot be opened is a different matter: the single clears should only report it and not throw, so clearStoredFlags returns normally and the caller does not learn of that failure. I keep that policy and state it in the method's comment. The two removals are not atomic, so a failure can leave one flag stored and the other gone. A retry is probably harmless, assuming that removing an absent value succeeds, which still has to be checked in the store.

The existing clear methods keep their names and behaviour, and the file's opening comment gains a mention of the combined clear. Tests should pin down four cases: both removals succeed, only the first fails, only the second fails, and both fail. In the case where only the first fails, the test should assert that the second removal was attempted and that getSecondFlag no longer returns its earlier cached value. In the case where both fail, it should check which error is thrown and which is suppressed.

@@ -3,7 +3,8 @@
  * flag in memory after a non-null read. Each getter returns its cached value when set; otherwise
  * it opens the flag's key against the store's team and reads it. A failure opening the key is
  * reported to the crash tracker and yields null. The clear methods reset the cache first, then
- * remove the stored value.
+ * remove the stored value; clearStoredFlags does this for both flags and attempts the second even
+ * when the first throws.
  */
 package com.quanerex.android.authentication_enrollment.data.source
 
@@ -66,6 +67,28 @@
                 null
             }
         }
+    }
+
+    /**
+     * Clears both flags. The second clear is attempted even when the first throws, so one failing
+     * removal does not leave the other flag stored or cached. The first error is rethrown after
+     * both attempts, with an error from the second attached as suppressed. A key that cannot be
+     * opened is only reported, as in the single clears.
+     */
+    fun clearStoredFlags() {
+        try {
+            clearStoredFlagB()
+        } catch (firstError: Throwable) {
+            try {
+                clearStoredFlagA()
+            } catch (secondError: Throwable) {
+                firstError.addSuppressed(secondError)
+            }
+            throw firstError
+        }
+
+        // Nothing is left to attempt after this one, so its error can propagate as it is.
+        clearStoredFlagA()
     }
 
     /**
